Every list row has a delete icon, but tapping it does nothing. The adapter looks the icon up for each row and then never wires it to anything, so a screen that lists picked images or videos cannot let the user drop one from the row itself. The owning screen should be able to learn which row's delete icon was tapped, and which entry that row shows, so it can remove that entry. Screens that do not ask for this should behave exactly as they do now.

Right now getView inflates the row layout and fills a ViewHolder with seven views, one of which is `imgVd_delete`. The five text fields are bound on every call, and the thumbnail on every call except when a local file is missing. `imgVd_delete` is found by id and stored in the holder, and nothing else ever touches it. So the layout shows a delete affordance that has no behaviour. On the screen that builds `adapterImage` and `adapterVideo` from `filePathList`, a user who picks the wrong file has no way to drop it from the row.

The adapter keeps a reference to the caller's list rather than a copy, and the header comment already says that later changes to that list show up in the rows. That settles who should do the removal. The adapter should not remove anything itself. It should tell the owner which row was tapped. The owner can then remove the entry from its own list and call notifyDataSetChanged. This keeps the adapter from mutating a list it does not own. It also leaves room for a confirmation dialog or for deleting the file on disk, which are decisions only the screen can make.

So I want a small public callback interface on the adapter. It gets the tapped position and the row map at that position. The adapter also gets a setter to register it. Passing the map as well as the position saves the caller a lookup, and it gives the caller exactly the entry whose `imgVd_path` it will want. Only the setter and the interface are names callers must use.

I could attach the click listener once, in the `convertView == null` branch, and recover the position from a tag. That would be fragile: rows are recycled, so the position a row shows changes on every bind. Binding the listener in the common path after the text fields, with the current position captured, is simpler. It is also correct for recycled rows, and it matches how the rest of getView rebinds the text fields each time.

The case with no listener matters most for compatibility. Calling setOnClickListener on a view makes it clickable. A clickable icon swallows touches in its area that today probably fall through to the row. So when no listener is set, I clear the click listener and set the icon back to non-clickable. That way an adapter that never calls the setter behaves as it does now. This is only "probably" identical, because I have not checked whether the row layout itself marks the icon clickable. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state, whether a listener is being set or cleared.

Inside onClick I check `mDeleteListener` again, and I check that the captured position is still below `mData.size()`. The owner could clear the listener, or shrink the list, between the bind and the tap. Without the check, a stale row would hand back the wrong entry or throw from get. `mData` cannot be null when getView runs, because getCount reports zero rows for a null list. The field is assigned only in the constructor.

Take a list of two row maps with a listener that removes the tapped entry and calls notifyDataSetChanged. Today, tapping the delete icon on row 1 does nothing, and both rows stay. With the new lines, the tap calls `onItemDelete(1, mData.get(1))`. The owner removes index 1, and getCount then reports one row. Now suppose the owner instead removes index 0 from that two-row list. The rebind reuses the surviving row view at position 0 and captures 0 again. A later tap on it reports position 0 and the entry now at index 0, not the removed one.

When no listener is registered, as with both adapters the screen builds today, a tap on the icon still does nothing. The icon stays non-clickable, and the thumbnail and text binding are untouched.

The header comment describes each row as a thumbnail plus five text fields. I will extend it to say the delete icon reports taps to the listener and that the adapter leaves the list alone. That way the comment does not hide the new behaviour. No existing constructor, field or method changes, so the two constructor calls on the write-news screen still compile and behave as before.

A test should cover four things. First, with no listener the delete view is not clickable. Second, with a listener set, performClick on row n's delete view delivers n and the same map object stored at n. Third, after the list shrinks and the adapter is notified, a recycled row reports its new position. Fourth, clearing the listener makes the icon inert again after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * thumbnail source from the row's "imgVd_path" value: remote paths go to a video thumbnail helper
  * or the shared image loader, and local paths are read from disk only when the file exists. The
  * adapter keeps a reference to the caller's list rather than a copy, so later changes to that list
- * show up in the rows.
+ * show up in the rows. Each row also has a delete icon: when a delete listener is registered,
+ * a tap on that icon reports the row's position and map to it, and the listener is expected to
+ * change the shared list itself. Without a listener the icon stays a plain, non-clickable image.
  */
 package com.zalvalin.dispatch.widget;
 
@@ -39,12 +41,22 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	public BitmapThumbnail bitmapThumbnail = new BitmapThumbnail();
+	private OnItemDeleteListener mDeleteListener;
 
 	public CustomAdapter(Context context, List<Map<String, Object>> mData) {
 		this.mContext = context;
 		this.options = MyOptions.getListOptions();
 		this.mData = mData;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's delete icon. Passing null makes the icon a
+	 * plain, non-clickable image again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +152,33 @@
 		 holder.imgVd_path.setText(mData.get(position).get("imgVd_path").toString());
 		 holder.imgVd_desc.setText(mData.get(position).get("imgVd_desc").toString());
 		 holder.imgVd_id.setText(mData.get(position).get("imgVd_id").toString());
+		 // Rows are recycled, so the delete icon is bound again on every call with the position
+		 // this row shows now.
+		 if (mDeleteListener != null) {
+			 final int rowPosition = position;
+			 holder.imgVd_delete.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 // The list may have shrunk or the listener been cleared since this row was bound.
+					 if (mDeleteListener != null && rowPosition < mData.size()) {
+						 mDeleteListener.onItemDelete(rowPosition, mData.get(rowPosition));
+					 }
+				 }
+			 });
+		 } else {
+			 // setOnClickListener makes a view clickable, so it is undone here to let taps on the
+			 // icon behave as they did before any listener was set.
+			 holder.imgVd_delete.setOnClickListener(null);
+			 holder.imgVd_delete.setClickable(false);
+		 }
 		 return convertView;
+	 }
+	 /**
+	  * Receives taps on a row's delete icon. The adapter does not change the list itself; the
+	  * listener removes the entry from the shared list and calls notifyDataSetChanged.
+	  */
+	 public interface OnItemDeleteListener {
+		 void onItemDelete(int position, Map<String, Object> item);
 	 }
 	 class ViewHolder {
 		 private ImageView imageViewFromGridItemRowView;
